A GIF image with several frames reads its pixels from one active frame, but code using the image can neither find out which frame that is nor choose another. It gets worse after the image is emptied and refilled: no frame is active any more, rendering fails with a message telling the caller to select an active frame first, and there is no way to do so. Let callers see and change the active frame, restricted to frames the image currently holds. Images whose active frame is never changed should behave as they do today.

The image keeps one frame in `activeFrame`, and the rendering adapter forwards to it. When that field is null, `render` throws a `CodecException` whose text ends with "Select an active frame first." That is sound advice nobody can follow, because the class offers no public way to select one. The block list is readable through `getBlocks`, so a caller can find the second or third frame of an animation and still not make the image render it.

The gap bites hardest after `reset`, which clears the blocks and also sets `activeFrame` to null. Its own comment says that removed blocks can be added back, so refilling is a supported use, and the program does it: one reader resets a container, then adds a graphic control extension and a merged frame. Nothing in that sequence selects a frame. Afterwards `render` hits the `CodecException`, and `supportsPartialLoad` dereferences null, since it calls straight into the field.

I want a plain pair, `getActiveFrame` and `setActiveFrame`. The alternative the code suggests is to make the first frame added after a reset active automatically. I decide against that: it would quietly change what existing callers of `addBlock` get, and it would still not help someone who wants frame two of an image that already has an active frame. An explicit choice covers both situations and leaves anyone who does not use it exactly where they are now. The adapter needs no new logic either, because `render` reads `this.owner.activeFrame` at the time of the call, so a new selection applies to the next render.

The setter has to refuse frames that are not part of the image, otherwise the image could render something it does not contain. The tempting test is whether the frame's parent is this image, but the comment in `reset` rules it out: removed blocks keep a parent link that still names this image. A parent test would accept a frame that has already been thrown out. So I check the block list itself, by identity, using `TypeHelper.tryCast` on each block. Blocks of other types come back as null and can never match, since the search only runs for a non-null frame. The error is an `ArgumentOutOfRangeException2` with the parameter name and a message.

Null needs a decision. The getter returns null when nothing is selected, and I want a caller to be able to remember the current selection, switch, and put it back, even when the remembered value is null. So null is accepted and means that no frame is selected, the same state `reset` leaves behind. The members that need a frame then fail as they already do after a reset. The setter also calls `throwIfDisposed` first, as `reset` does.

Take an image holding a control extension, frame A and frame B, with A active. At present `render` always draws A. With the setter, `setActiveFrame(B)` makes the next `render` draw B, and `getActiveFrame` returns B. Now take `reset` followed by `addBlock(A)`. At present `render` throws "Cannot load pixels as no active GIF frame exists. Select an active frame first." That remains so until the caller runs `setActiveFrame(A)`, after which `render` goes to A. If the caller tries `setActiveFrame(A)` between the reset and the re-adding, it gets the out of range exception and the selection stays null.

A few comments should follow. The documentation of `reset` mentions only the blocks, so it should say that the selection goes too and that adding a frame back does not restore it. The remarks in `supportsPartialLoad` and in the adapter's `render` describe the missing-frame state and can now point to the remedy.

Tests should pin down switching between two frames, refusal of a frame removed by `reset` although its parent link still names the image, refusal of a frame from another image, and that a refused call keeps the earlier selection. One more should confirm that re-adding a frame alone leaves `getActiveFrame` null. I still have to check whether the base class keeps any decoded pixels between calls; if it does, a switch would probably have to discard them.

@@ -101,6 +101,45 @@
     }
 
     /**
+     * Gets the frame whose pixels are used when this image is rendered.
+     *
+     * @return The active frame, or <c>null</c> if no frame is selected.
+     */
+    public GifFrame getActiveFrame() {
+        return this.activeFrame;
+    }
+
+    /**
+     * Selects the frame whose pixels are used when this image is rendered. The frame must already be
+     * among the blocks of this image.
+     *
+     * @param frame The frame to select, or <c>null</c> to leave no frame selected.
+     * @exception ArgumentOutOfRangeException2 The frame is not among the blocks of this image.
+     */
+    public void setActiveFrame(GifFrame frame) {
+        throwIfDisposed();
+
+        // The block list is searched instead of comparing the frame's parent, as frames removed by
+        // reset still name this image as their parent.
+        if (frame != null && !containsFrame(frame)) {
+            throw new ArgumentOutOfRangeException2("frame", "The frame is not among the blocks of this GIF image and cannot be made active.");
+        }
+
+        this.activeFrame = frame;
+    }
+
+    private boolean containsFrame(GifFrame frame) {
+        PixelHandler[] items = getBlocks();
+        for (int i = 0; i < items.length; i++) {
+            if (TypeHelper.tryCast(items[i], GifFrame.class) == frame) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Gets GIF file background color for this image data.
      *
      * @return The background color.
@@ -146,7 +185,7 @@
     @Override
     public boolean supportsPartialLoad() {
         // This and the next two members use activeFrame directly, so they need one set; reset and
-        // disposal set it to null.
+        // disposal set it to null, and setActiveFrame selects another one.
         return this.activeFrame.supportsPartialLoad();
     }
 
@@ -196,7 +235,8 @@
     }
 
     /**
-     * Removes all child blocks from this image.
+     * Removes all child blocks from this image and leaves no frame selected. Adding a frame back does
+     * not select it, use setActiveFrame for that.
      */
     public void reset() {
         throwIfDisposed();
@@ -429,7 +469,8 @@
 
         @Override
         public void render(Rectangle2 rect, PixelRowFilter writer) {
-            // Fails with CodecException when no frame is selected, for example after reset.
+            // Fails with CodecException when no frame is selected, for example after reset. A frame
+            // chosen with setActiveFrame is used from the next call on.
             if (this.owner.activeFrame == null) {
                 throw new CodecException("Cannot load pixels as no active GIF frame exists. Select an active frame first.");
             }
